A placed seele looks for other placed seele around it every frame, but never uses the result. Nothing on screen shows that two of them stand within range of each other. It should: each neighbouring seele inside the existing search box gets a marker circle above it, and each pair is joined by one dotted trail. While a seele has neighbours, its beams and circles to living entities should turn white instead of the usual tint. A lone seele must look exactly as it does today. It should also be possible to switch this off when registering the renderer.

The render method of this class does four things. It draws five copies of the seele model at the pentagon corners. It collects the other placed seele near this one into `entityOption`. For every living entity in the box, it draws a beam and a circle. It ends with the beacon-style beam. The `entityOption` query runs every frame: it grows the bounding box by 32 on x and z and 64 on y, then drops this entity by comparing `m_20148_` values. After that the list is never read. The query costs work each frame and shows nothing.

A second loose end sits next to it. `int r = 0;` is set at the top of the method and never changes. Every `renderBeam` and `renderFacingQuad` call in the living-entity loop passes `r * 255` as its first colour argument, so the colours are always 0, 255, 255. If RenderHelper reads those three ints as red, green and blue, which is probably the case, every link is a fixed cyan. The multiplication only makes sense if `r` was meant to become 1 in some state. The neighbour list is the obvious source of that state.

So the feature ties the two together. When `entityOption` is not empty and the option is on, `r` becomes 1. The beam and target circle for each living entity then get 255, 255, 255, which is white. Each neighbour also gets a visible mark. When the list is empty, `r` stays 0 and nothing new is drawn, so a seele standing alone renders exactly as before. The `int r = 0;` declaration moves from the top of the method to just after the neighbour query, because its value now depends on that query.

How to draw the link to a neighbour is the main design choice. One option would reuse `RenderHelper.renderBeam`, as the living-entity loop does. That call takes the target entity as its third argument, and in the loop the target is a `LivingEntity`. I have not confirmed that its parameter accepts a placed seele, and it probably expects a living type. `renderFacingQuad`, on the other hand, takes only a relative `Vec3`, a size, a render type, the camera rotation, the buffers, the pose stack, a light value and three colour ints. It needs nothing from the target except a position. So I build the link from facing quads: a circle above the neighbour, plus a row of smaller circles along the straight line between the two seele.

Both seele see each other, so both would draw the same trail on top of each other. To avoid that, the trail is drawn only by the seele whose UUID sorts first under `compareTo`. Each seele still draws the marker above its neighbour, so the markers appear twice as well, once from each side. They sit at the same spot with the same size, so the overlap is harmless, and each seele then draws something for every neighbour even if the other one is culled. The filter on `entityOption` already removes this entity's own UUID, so `compareTo` never sees equal values and exactly one of each pair draws the trail.

The trail spacing is a constant of 2 blocks. The number of segments is the straight distance divided by that spacing, truncated to an int. Dots go at the interior fractions only, from step 1 up to steps minus 1, so no dot lands on either seele. Two seele 10 blocks apart on x give 5 segments, with dots at 2, 4, 6 and 8 blocks. Two seele 3 blocks apart give 1 segment, so there are no dots, only the marker. Two seele at the same spot give a distance of 0 and no dots, and no division by zero happens because the loop never runs. The distance is computed with `Math.sqrt` from the component differences, read through `m_7096_`, `m_7098_` and `m_7094_`, the same accessors the file already uses for the target offset.

Positions come from `m_20318_(pPartialTick)` for both seele. The existing target-circle offset mixes `m_20318_` for the target with `m_20182_` for this entity. Placed seele are probably stationary, so both give the same value for them. Using the interpolated position on both sides keeps the difference exact if one of them ever moves. All marks are lifted to the same height as the existing circle above this entity. That height was the literal 1.75 in `new Vec3(0, 1.75, 0)`. I turn it into a named constant and use it in both places, so the circle over this seele and the circles over its neighbours stay level. Its value is unchanged, so the centre circle does not move.

Light follows the existing centre circle. It uses the constant 15728880 instead of `pPackedLight`, because the neighbour may sit in a differently lit spot than this entity, and the passed-in light belongs to this entity. Each new quad is wrapped in `m_85836_`/`m_85849_`, just like the centre circle. Whatever `renderFacingQuad` does to the pose stack, it cannot carry over into the next dot or into the living-entity loop.

The search box now matters for two lists, so its numbers become constants as well. Both `m_82377_` calls use them, and a change to one range cannot leave the neighbour search and the living search out of step. The values stay 32, 64 and 32, so the box itself does not change. The comment on the living loop quoted `m_82377_(32,64,32)` literally, so I reword it to speak of the same box.

For the option, the registration passes `RenderSeelePlaced::new` as the provider, which resolves to the one-argument constructor taking the context. That constructor must keep working and keep that shape. It now delegates to a second constructor with a boolean, and the flag defaults to true so the feature works wherever the renderer is registered today. Anyone who wants the old plain look can register a lambda that passes false. The method reference still resolves without ambiguity, because the provider interface takes one argument and only one constructor has that arity. The flag is a final instance field, set once per renderer instance. It is not static, so two registrations could differ.

A few things stay as they are. The pentagon of models, the per-corner yaws, the living-entity beams and target circles, the once-per-frame centre circle guarded by `isActive`, and the closing `renderSprengerBeam` are all untouched. The centre circle still appears only when at least one living entity is found. Having neighbours alone does not draw it. The neighbour marks are drawn before the living-entity loop, so `renderSprengerBeam` is still the last thing drawn each frame, and its comment stays true. The file header gets a sentence about the neighbour marks and the white tint, because it describes what the render method draws.

An example shows the difference. A single seele at (8,64,5) with a player at (10,64,5): today it draws the pentagon, a cyan beam and circle at the player, the centre circle and the beacon beam. After the change the result is identical, because `entityOption` is empty and `r` stays 0. Now add a second seele at (18,64,5). Today nothing about the second seele shows, and both links stay cyan. Afterwards the first seele draws a white marker 1.75 above the second seele, and the second draws one above the first. Whichever has the lower UUID draws four small dots between them, about 2 blocks apart. Both seele render their player links white instead of cyan.

A test should pin down a few things. A lone seele must call the colour paths with 0, 255, 255. Any neighbour must switch that to 255, 255, 255. For a given pair, only the UUID-lower seele draws the trail, and the dot count is the truncated distance over 2, minus one, never below zero. With the flag set to false, the output must match a lone seele even when neighbours exist.

@@ -2,7 +2,9 @@
  * Draws a placed seele entity as five copies of a two-part model set at the corners of a pentagon,
  * then links it to nearby living entities. m_7392_ first calls renderSeele once per corner. For
  * each LivingEntity found in a box around the entity, it draws a textured beam and a circle at
- * that entity, plus one circle above this entity. It then ends with renderSprengerBeam. Both
+ * that entity, plus one circle above this entity. Other placed seele inside the same box can be
+ * marked with a circle and joined by a dotted trail, and while any are present the links of this
+ * entity turn white instead of cyan. It then ends with renderSprengerBeam. Both
  * models are built once through static Lazy suppliers and shared by every instance, and all model
  * textures come from m_5478_, which returns the same location for any entity.
  */
@@ -50,9 +52,31 @@
     });
     /**The vanilla beacon beam texture.**/
     public static final ResourceLocation BEAM_LOCATION = new ResourceLocation("textures/entity/beacon_beam.png");
+    /** How far the search box reaches around the entity on x and z, shared by both searches. */
+    private static final double SEARCH_RANGE_HORIZONTAL = 32;
+    /** How far the search box reaches around the entity on y, shared by both searches. */
+    private static final double SEARCH_RANGE_VERTICAL = 64;
+    /** Height above a placed seele at which its circle, and the neighbour marks, are drawn. */
+    private static final double MARKER_HEIGHT = 1.75;
+    /** Size of the circle drawn above each neighbouring placed seele. */
+    private static final float NEIGHBOUR_MARKER_SIZE = 1.0F;
+    /** Size of each dot in the trail between two neighbouring placed seele. */
+    private static final float NEIGHBOUR_TRAIL_SIZE = 0.35F;
+    /** Distance in blocks between two dots of a neighbour trail. */
+    private static final double NEIGHBOUR_TRAIL_SPACING = 2.0;
+    /**
+     * When true, other placed seele inside the search box are marked and joined by a trail, and
+     * the links of this entity are drawn white while any are present.
+     */
+    private final boolean showNeighbourLinks;
 
     public RenderSeelePlaced(EntityRendererProvider.Context pContext) {
+        this(pContext, true);
+    }
+
+    public RenderSeelePlaced(EntityRendererProvider.Context pContext, boolean showNeighbourLinks) {
         super(pContext);
+        this.showNeighbourLinks = showNeighbourLinks;
     }
 
 
@@ -62,7 +86,6 @@
         // One camera orientation is read per frame and passed to every beam and facing quad below,
         // so they all turn the same way toward the viewer.
         Quaternionf rotation = Minecraft.m_91087_().f_91063_.m_109153_().m_253121_();
-        int r = 0;
 
         // Corner offsets come from EntitySeelePlaced.getVec3s; the switch below covers indices 0
         // to 4, and any further point would get turn 0.
@@ -85,15 +108,27 @@
         // Keeps the circle above this entity to at most one draw per frame, however many living
         // entities are found.
         boolean isActive = false;
-        List<EntitySeelePlaced> entityOption = pEntity.m_9236_().m_45976_(EntitySeelePlaced.class, pEntity.m_20191_().m_82377_(32,64,32)).stream().filter(entitySeelePlaced -> !entitySeelePlaced.m_20148_().equals(pEntity.m_20148_())).toList();
-
-        // Every LivingEntity the level returns inside the m_82377_(32,64,32) box built from
-        // m_20191_ gets its own beam and circle; if none is returned, no beam, target circle or
-        // center circle is drawn.
-        for (LivingEntity entity : pEntity.m_9236_().m_45976_(LivingEntity.class, pEntity.m_20191_().m_82377_(32,64,32))) {
+        List<EntitySeelePlaced> entityOption = pEntity.m_9236_().m_45976_(EntitySeelePlaced.class, pEntity.m_20191_().m_82377_(SEARCH_RANGE_HORIZONTAL,SEARCH_RANGE_VERTICAL,SEARCH_RANGE_HORIZONTAL)).stream().filter(entitySeelePlaced -> !entitySeelePlaced.m_20148_().equals(pEntity.m_20148_())).toList();
+
+        // With the option on, every other placed seele in the box is marked, and the links below
+        // are drawn with a full red channel (white) instead of none (cyan). With no neighbours, or
+        // with the option off, r stays 0 and the links keep their old colour.
+        int r = 0;
+        if (showNeighbourLinks && !entityOption.isEmpty()) {
+            r = 1;
+            for (EntitySeelePlaced other : entityOption) {
+                renderNeighbourLink(pEntity, other, pPartialTick, pPoseStack, multiBufferSource, rotation);
+            }
+        }
+
+        // Every LivingEntity the level returns inside the same box built from m_20191_ gets its own
+        // beam and circle; if none is returned, no beam, target circle or center circle is drawn.
+        for (LivingEntity entity : pEntity.m_9236_().m_45976_(LivingEntity.class, pEntity.m_20191_().m_82377_(SEARCH_RANGE_HORIZONTAL,SEARCH_RANGE_VERTICAL,SEARCH_RANGE_HORIZONTAL))) {
 
             Vec3 entityPos = pEntity.m_20318_(pPartialTick).m_82520_(0.5,0,0.5);
 
+            // r * 255 is 0 for a lone seele and 255 once neighbours are linked, so this beam and
+            // the target circle below turn white only while other placed seele are in range.
             RenderHelper.renderBeam(new Vec3(-0.5, 0, -0.5), entityPos, entity, RenderType.m_234338_(TEXTURE_BEAM), rotation, pPartialTick, pPoseStack, multiBufferSource, r * 255, 255, 255);
 
             // Offset from this entity to the target, with the target sampled at pPartialTick and
@@ -107,7 +142,7 @@
 
                 // Uses the constant light 15728880 instead of pPackedLight, so this circle's light
                 // does not depend on the light passed in for the entity.
-                RenderHelper.renderFacingQuad(new Vec3(0, 1.75, 0), 1.0F, RenderType.m_234338_(TEXTURE_CIRCLE), rotation, multiBufferSource, pPoseStack, 15728880, r * 255, 255, 255);
+                RenderHelper.renderFacingQuad(new Vec3(0, MARKER_HEIGHT, 0), 1.0F, RenderType.m_234338_(TEXTURE_CIRCLE), rotation, multiBufferSource, pPoseStack, 15728880, r * 255, 255, 255);
 
                 pPoseStack.m_85849_();
                 isActive = true;
@@ -147,6 +182,38 @@
         // at white and the remaining arguments are constants.
         RenderHelper.renderBeaconBeam(RenderType.m_234338_(BEAM_LOCATION), pPoseStack, multiBufferSource, pPackedLight, pPartialTick, 1f, pEntity.m_9236_().m_46467_(), 0, 1,new float[]{1f,1f,1f}, 1f, 1f);
     }
+    /**
+     * Marks one neighbouring placed seele with a circle at MARKER_HEIGHT above it and, if this
+     * entity sorts first by UUID, joins the two with a dotted trail of small circles, so each pair
+     * gets one trail rather than two drawn on top of each other.
+     */
+    public void renderNeighbourLink(T pEntity, EntitySeelePlaced other, float pPartialTick, PoseStack pPoseStack, MultiBufferSource multiBufferSource, Quaternionf rotation) {
+        Vec3 from = pEntity.m_20318_(pPartialTick);
+        Vec3 to = other.m_20318_(pPartialTick);
+        double dx = to.m_7096_() - from.m_7096_();
+        double dy = to.m_7098_() - from.m_7098_();
+        double dz = to.m_7094_() - from.m_7094_();
+
+        // Constant light, like the circle above this entity, so the mark does not take this
+        // entity's light to the neighbour's position.
+        pPoseStack.m_85836_();
+        RenderHelper.renderFacingQuad(new Vec3(dx, dy + MARKER_HEIGHT, dz), NEIGHBOUR_MARKER_SIZE, RenderType.m_234338_(TEXTURE_CIRCLE), rotation, multiBufferSource, pPoseStack, 15728880, 255, 255, 255);
+        pPoseStack.m_85849_();
+
+        if (pEntity.m_20148_().compareTo(other.m_20148_()) > 0) {
+            return;
+        }
+        // Dots only at the interior points of the line; two seele closer than twice the spacing
+        // get no dots at all.
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = (int) (distance / NEIGHBOUR_TRAIL_SPACING);
+        for (int step = 1; step < steps; step++) {
+            double t = step / (double) steps;
+            pPoseStack.m_85836_();
+            RenderHelper.renderFacingQuad(new Vec3(dx * t, dy * t + MARKER_HEIGHT, dz * t), NEIGHBOUR_TRAIL_SIZE, RenderType.m_234338_(TEXTURE_CIRCLE), rotation, multiBufferSource, pPoseStack, 15728880, 255, 255, 255);
+            pPoseStack.m_85849_();
+        }
+    }
     @Override
     public ResourceLocation m_5478_(T pEntity) {
         return TEXTURE_SEELESCHNEIDER;
